Candidate moves can be linked to a preceding or succeeding move for the same unit and to a twin-lift companion, but those links can only be read through getters that may return null. Work instructions and ASC move entities already have ready-made predicates that a candidate move collection can filter and count with; the links have none, so each component has to write its own null check. Please offer the same kind of shared predicate for each of the three links, usable alongside the existing ones, and keep the interface comments accurate. Existing implementations and callers must keep working unchanged.

The interface describes three links from one candidate move to another: the preceding move for the same unit, the succeeding move for the same unit, and the twin-lift companion. The header comment mentions them in the same breath as the predicates, which exist so that collections can filter and count. Yet the predicates with the HAS_ prefix cover only the backing objects, meaning the work instruction and the ASC move entity. A component that wants the moves with a twin-lift companion has to call getTwinLiftCompanion itself and compare the result with null.

That gap matters because filtering by predicate is the normal way of working with these moves. GrandModelPrepositionComponent passes HAS_WORK_INSTRUCTION straight to filter, and GrandModelMoveValidationComponent combines HAS_ASC_MOVE_ENTITY with an accepted state through Predicates.and. The same-unit link, by contrast, is fetched directly in AscMoveRefinementComponent with getPrecedingMoveForSameUnit. Any selection by link therefore needs a private predicate or a null check inside a loop, and two such checks can drift apart.

I want three constants: HAS_PRECEDING_MOVE_FOR_SAME_UNIT, HAS_SUCCEEDING_MOVE_FOR_SAME_UNIT and HAS_TWIN_LIFT_COMPANION. Each takes the wording of the getter it reads, so a reader can go from one to the other without a lookup. They sit directly after HAS_ASC_MOVE_ENTITY, which keeps the HAS_ family together, and they use the same anonymous Predicate form with an overridden apply. No import is needed, because Predicate is already in use there.

The obvious alternative is a boolean query on the interface, such as a hasTwinLiftCompanion method, with a predicate delegating to it just as HAS_ASC_MOVE_ENTITY delegates to hasAscMoveEntity. I decide against it because a new abstract method would break BasicCandidateMove and anything else that implements the interface. A method with a body in the interface would avoid that, but it ties the source to a language level which the anonymous classes here give me no reason to assume. The nullable getters already answer the question, so comparing their result with null inside the predicate is enough and leaves implementers alone.

I also consider one combined predicate for a move with any link at all. The three links mean different things, though: two describe the order of work on one unit, and the third describes a simultaneous lift with another. A caller who really wants the union can build it from the separate constants with the Guava combinators that callers already use, whereas a combined constant could not be taken apart again. Separate constants are the more useful building blocks.

Take three moves as an example. Move A returns B from getTwinLiftCompanion, B returns A, and C returns null. Today a caller gets those references and that null and must turn them into a decision itself. With HAS_TWIN_LIFT_COMPANION, apply gives true for A, true for B and false for C, so a filter over the three keeps A and B. The count is two moves, not one pair, and the comment on the constant should say so, since that is an easy mistake for someone counting twin lifts.

The same-unit chain behaves similarly but has two ends. If A's succeeding getter returns B while its preceding getter returns null, the succeeding predicate gives true for A and the preceding one gives false. Whether B then reports A as its predecessor is up to the implementation, because the interface declares a setter for the succeeding side only. I do not want the predicates to infer the reverse link. Each one judges a move solely by what its own getter returns, and the comment beside that setter is the right place to record it.

Setting the companion to null is explicitly allowed, so a link can disappear again. Since the predicate asks the getter each time apply runs, a move whose getter returns null afterwards stops matching at the next evaluation, with no state held in the constant. A null candidate move passed to apply still fails with a NullPointerException, exactly as HAS_ASC_MOVE_ENTITY does now, and I see no reason for the new ones to differ. One thing still to check is that the getters in BasicCandidateMove are cheap and free of side effects, which they probably are, because a filter calls them once per move.

Some wording has to follow. The comment above setAscMoveEntity says that the HAS_ predicates filter on the entity and the work instruction, which stops being true of the whole family, so it should name the two it means. The header should mention that the links can be filtered on, and the comments at the same-unit setter and the companion setter should point to their predicates.

A test should use mocked candidate moves and pin both answers for each constant: true when the matching getter returns a move, false when it returns null. It should also cover a move with only a succeeding link, to catch the two same-unit predicates being swapped, and a twin pair, to fix that both members match. Combining one of them with HAS_WORK_INSTRUCTION through Predicates.and would confirm that they compose like the existing constants.

@@ -3,8 +3,8 @@
  * and/or ASC move entity behind the move, its state with a reason for each change, and its
  * waypoints and positions. It also covers cached facts about the unit and the transfer, and links
  * to preceding, succeeding and twin-lift moves. The string constants are shared key names. The
- * predicates wrap single queries so that collections such as BasicCandidateMoveCollection can
- * filter and count with them.
+ * predicates wrap single queries, including whether each of those links is set, so that
+ * collections such as BasicCandidateMoveCollection can filter and count with them.
  */
 package com.talbero.control.business.asc.candidate;
 
@@ -82,6 +82,40 @@
   };
 
   /**
+   * Matches Candidate Moves which are linked to a preceding move for the same unit.
+   * Only the move's own link is looked at, not the links of other moves that may point to it.
+   */
+  static final Predicate<ICandidateMove> HAS_PRECEDING_MOVE_FOR_SAME_UNIT = new Predicate<ICandidateMove>() {
+    @Override
+    public boolean apply(ICandidateMove inCandidateMove) {
+      return inCandidateMove.getPrecedingMoveForSameUnit() != null;
+    }
+  };
+
+  /**
+   * Matches Candidate Moves which are linked to a succeeding move for the same unit.
+   * Only the move's own link is looked at, not the links of other moves that may point to it.
+   */
+  static final Predicate<ICandidateMove> HAS_SUCCEEDING_MOVE_FOR_SAME_UNIT = new Predicate<ICandidateMove>() {
+    @Override
+    public boolean apply(ICandidateMove inCandidateMove) {
+      return inCandidateMove.getSucceedingMoveForSameUnit() != null;
+    }
+  };
+
+  /**
+   * Matches Candidate Moves which have a twin-lift companion.
+   * This matches moves, not pairs: two moves which name each other as companion both match, so
+   * a count made with this predicate counts them as two.
+   */
+  static final Predicate<ICandidateMove> HAS_TWIN_LIFT_COMPANION = new Predicate<ICandidateMove>() {
+    @Override
+    public boolean apply(ICandidateMove inCandidateMove) {
+      return inCandidateMove.getTwinLiftCompanion() != null;
+    }
+  };
+
+  /**
    * Matches Candidate Moves which are "ongoing".
    */
   static final Predicate<ICandidateMove> ONGOING = new Predicate<ICandidateMove>() {
@@ -106,7 +140,8 @@
 
   /**
    * A move may carry an ASC move entity, a work instruction, or both. hasAscMoveEntity and
-   * hasWorkInstruction tell which, and the HAS_ predicates filter on them.
+   * hasWorkInstruction tell which, and HAS_ASC_MOVE_ENTITY and HAS_WORK_INSTRUCTION filter on
+   * them. The remaining HAS_ predicates filter on links to other moves instead.
    */
   void setAscMoveEntity(AscMove inAscMoveEntity);
 
@@ -299,7 +334,8 @@
 
   /**
    * Only the succeeding side of the same-unit chain has a setter here, and both getters are
-   * declared nullable.
+   * declared nullable. HAS_PRECEDING_MOVE_FOR_SAME_UNIT and HAS_SUCCEEDING_MOVE_FOR_SAME_UNIT
+   * each ask one of these getters and do not derive one side of the chain from the other.
    */
   void setSucceedingMoveForSameUnit(ICandidateMove inSucceedingMove);
 
@@ -359,6 +395,7 @@
 
   /**
    * The companion may be set to null, and getTwinLiftCompanion is likewise nullable.
+   * HAS_TWIN_LIFT_COMPANION matches a move only while that getter returns a companion.
    */
   void setTwinLiftCompanion(@Nullable ICandidateMove inCompanion);
 
